Refreshing the category list is crude and easy to get wrong. The only way to show new categories is to overwrite the public list and then remember to notify the adapter yourself. If that notification is forgotten, positions go stale. If it is done, every row is rebound and nothing animates, even when only one category changed.

The adapter should accept a replacement list itself. It should work out which rows were inserted, removed or moved, and announce only those. Assigning the field directly must keep working as it does today.

Today the adapter holds its rows in the public, non-final `categories` field. Both `getItemCount` and `onBindViewHolder` read that field directly. The comment on it already warns that whoever replaces the list must also notify the adapter, because RecyclerView tracks positions on its own. The categories observer elsewhere in the program does exactly that replacement with `lessonAdapter.categories = list;`. The adapter offers no help beyond the warning. Every caller has to pair the assignment with its own notification, and the only notification that is always correct without extra work is a full data-set change.

The cost of that is real. A full change throws away the mapping between old and new positions. Every visible row is rebound through `onBindViewHolder`, which builds a new `PagerViewBinding` per row and calls `executePendingBindings`, and RecyclerView plays no insert, remove or move animations. If a caller forgets the notification, the adapter reports a count that no longer matches what the RecyclerView has laid out. That is the failure the comment warns about.

I want the adapter to own the replacement. A new public method takes the new list, compares it with the current one using `DiffUtil` and dispatches precise updates to itself. `DiffUtil` sits in the same recyclerview library the file already imports, so nothing new enters the build; only the import line and `java.util.Objects` are needed. I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the recyclerview package also suggests. But that would change the base class, hide the list behind `getCurrentList`, and break the public `categories` field. Callers and tests read and write that field directly, including one that reads `.categories` off the adapter to check what was loaded. Keeping the field and adding a diffing entry point beside it is the compatible route.

Matching needs a rule for when two entries are the same item. The only thing I can rely on for `CategoryItem` is `equals`. So `areItemsTheSame` uses `Objects.equals` on the two entries, which also copes with the null entries one test builds its list from. Because a matched pair is then equal by definition, `areContentsTheSame` can simply return true, and a comment says why. If `CategoryItem` probably does not override `equals`, this falls back to identity. A rebuilt item with the same data then shows up as a remove plus an insert, which is still correct, only less smooth. I pass `true` for move detection so that reordered categories animate as moves rather than as a remove and an insert.

One edge case needs its own handling. If the caller passes the very list instance the adapter already holds, perhaps after editing it in place, the diff would compare the list with itself, find nothing, and leave stale rows on screen. In that case the method calls `notifyDataSetChanged()` and returns. For every other call it computes the diff against the old list first, then assigns `categories`, then dispatches. Assigning before dispatching matters: RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes the updates, and those must already see the new list. The new list is stored as given, not copied, so after a submit `categories` is exactly the list passed in, just as it is after the constructor.

Here is an example. The adapter shows [A, B, C] and the new data is [A, C, D]. Under the present lines, the observer assigns the field and, if it notifies at all, every row is rebound with no animation. Under the new method, `DiffUtil` reports a removal at position 1 (B) and an insertion at position 3 (D). A and C keep their holders and are not rebound, and the count becomes 3. Second example: old [A, B], new [B, A]. With move detection on, this becomes a single move instead of two full rebinds.

The diff runs on the calling thread. Category lists are probably short, so that is acceptable. A background differ would add threading questions the rest of the adapter does not have.

Beyond the method and the callback class, I only rewrite the comment on `categories` so it points to the new method. It must still state the rule for anyone who keeps assigning the field directly. The constructor, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay exactly as they are. The existing count test, which builds the adapter from a two-element list and expects 2, is unaffected.

A test should register an `AdapterDataObserver` and submit [A, C, D] over [A, B, C]. It should assert one range removal at 1, one range insertion at 3, no full change, and an item count of 3. A second test should submit the same instance again and expect a full change notification. A third should check that lists containing nulls diff without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.QuoteItemBinding;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import storage.ImageStore;
 
@@ -31,7 +33,8 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
-     * Read on every count and every bind. It is public and not final, so whoever replaces it must
+     * Read on every count and every bind. Prefer submitCategories, which works out and announces
+     * the changed rows. It stays public and not final, so whoever still replaces it directly must
      * also notify the adapter, because RecyclerView tracks positions on its own.
      */
     public List<CategoryItem> categories;
@@ -52,6 +55,26 @@
         categories = items;
         this.imageStore = imageStore;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the rows with newCategories and tells the RecyclerView exactly which positions were
+     * inserted, removed or moved, so unchanged rows keep their views and changes animate.
+     * Passing the list that is already shown (for example after editing it in place) cannot be
+     * compared with itself, so every row is rebound instead.
+     */
+    public void submitCategories(List<CategoryItem> newCategories) {
+        List<CategoryItem> oldCategories = categories;
+        if (oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, newCategories), true);
+        // Assigned before dispatching, because the RecyclerView may count and bind while it
+        // applies the updates.
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +99,35 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair already shows the same content.
+            return true;
+        }
+    }
 }
